The product viewer fetches a product's missing details, the author's showcase and the geo place, each time the product is emitted, and every successful fetch makes the product emit again. If the detail is still missing afterwards, the viewer keeps requesting it for as long as it is open. Emissions that arrive during a fetch also start duplicates.

Please let the viewer give up after a few attempts, three by default and adjustable where the presenter is created, with only one fetch per detail running at a time. A changed caption, a new product sync or reopening the viewer should allow fresh attempts. Existing construction code must keep compiling.

The need comes from `handleProductLoaded`, which runs for every product emission. When `product.showcase` is null it executes `syncShowcaseUseCase`, and when `product.isUnlocated` is true it executes `loadGeoPlaceUseCase` with the caption. Both chains end in `loadProductUseCase.notifyProduct`, whose purpose is to make the product stream emit again, and that emission comes straight back into the same function.

This works when the request fills the gap, because the next emission then fails the condition and nothing more starts. Nothing in the code guarantees that, however. A showcase sync can report success while the stored product still has no showcase, and a place can be found while the product is still flagged as unlocated. In either case the condition holds again and the cycle has no exit of its own.

Take an author whose showcase never arrives. Under the present lines, the first emission starts a sync, the sync returns true, `notifyProduct` triggers a second emission with `showcase` still null, and that starts a second sync. The third and the hundredth go the same way. With the limit at 3, the first three emissions each start a sync, the third success triggers a fourth emission, and `begin` returns null because three attempts are already counted. The loop ends there, after three requests.

The second weakness is overlap. If two emissions arrive while the first showcase request is still running, the present lines start two more identical requests, and each of them calls `notifyProduct` on success. A plain counter would end the loop, but these overlapping emissions would use up all three attempts before the first answer arrives. I therefore need both a count and a record of whether a request is running.

I put that bookkeeping in a small private class, `DetailLookup`, with one instance for the showcase and one for the geo place. The two details are missing independently, so a hopeless geo lookup must not use up the attempts of the showcase. Keeping the counters as loose fields in the presenter would mean writing the same conditions twice, and the order of those conditions is the part that is easy to get wrong.

An alternative the code suggests is an operator on the product stream, such as ignoring emissions that equal the previous one. I reject it because the stream also feeds the list shown by the view, and suppressing emissions there could hide updates that have nothing to do with the lookups. Another option is a boolean like `productViewed` that allows a single attempt, but then one failed request would leave the detail missing until the viewer is reopened.

The point where a lookup counts as finished needs care. `notifyProduct` may cause the next emission before the lookup's own chain has completed. If I released the lookup only on completion, that emission could find it still marked as running and be skipped, and the remaining attempts would never be used. So the `flatMap` function calls `end` first and only then calls `notifyProduct`.

That release does not cover a request that fails, completes without an item or is disposed of. For those I add `doFinally`, which runs on all three outcomes. The consequence is that `end` can run twice for one request, and the second call may come after the next request has begun. With a simple flag, the late call would mark the newer request as finished. For this reason `begin` hands out a ticket, and `end` clears the running state only if that ticket is still the current one.

The attempts belong to a subject: the author id for the showcase and the caption for the geo place. Suppose the caption "Old harbour" has been looked up three times without success and the product then arrives with the caption "Central station". The present lines look the new caption up because they look up everything. In the new code `begin` sees a different subject, resets the count and starts a lookup, so a corrected caption is not punished for the failures of the old one.

Giving up must not be final either. I zero the counts when a product sync is subscribed, since fresh data is a good reason to try again, and also at the start of `attachView`, since a reopened viewer may not begin with a sync. In `attachView` this happens before `super.attachView`, because the base class probably subscribes the data stream there, and the first emission should already find the attempts renewed. `renew` leaves the running ticket alone, so a request that outlives a detach still blocks a duplicate.

The product emissions and the lookups can run on different threads, because the chains move to `SchedulerProvider.background()` before they call `end`. `begin` reads and writes several fields of `DetailLookup` together, so I mark all three methods as `@Synchronized`. They do no work beyond a few assignments and call nothing outside the class, so holding the lock is harmless.

The limit is a constructor parameter placed last, with a default of 3. The presenter is constructed in a dependency injection factory, and that call keeps compiling because it can leave the new argument out. A limit of 0 switches the automatic lookups off, since `begin` then never grants an attempt. The value 3 is a judgement: it leaves room for a slow backend or one failed request without turning into steady traffic.

One behaviour gets narrower on purpose. An emission that arrives during a running lookup no longer starts its own request, so if that lookup fails, the next attempt waits for a later emission. A failed lookup does not notify the stream today either, so I add no automatic retry on errors. The log messages keep their texts, and `product.caption!!` is still evaluated before anything else in the geo path, so an unlocated product with a null caption throws as it does now.

Tests should use fake use cases and a product whose showcase stays null. With the default limit, a sync that always returns true must be executed exactly three times, and subscribing `syncStream` again must allow further attempts. Another case should hold the first request open, emit the product twice more and expect a single execution. For the geo place, a test should exhaust the attempts for one caption and then check that a different caption is looked up. A last case should let the first lookup fail and verify that the next emission starts the second one, which proves that the failure releases the lookup.

@@ -1,7 +1,9 @@
 /*
  * Presents a tabbed product viewer. It loads one product by id, keeps the latest copy in
  * `product`, and starts showcase or geo syncs whose completion asks the product stream to emit
- * again. After a sync it marks the product as viewed. Item clicks are routed by numeric id to
+ * again. Each of these syncs runs one at a time and is given up after a limited number of attempts,
+ * until a product sync, a new attach or a changed subject allows fresh ones.
+ * After a sync it marks the product as viewed. Item clicks are routed by numeric id to
  * navigation, a like toggle, or a return-product flow that checks the current user and the timer
  * entries in `timerInfos`. `pageParams` must be set before any stream is built or a click is
  * handled, and the return-product flow needs `product` to be loaded.
@@ -39,6 +41,7 @@
 import all.me.core.utils.AmountFormatter
 import all.me.core.utils.SchedulerProvider
 import com.orhanobut.logger.Logger
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.disposables.Disposable
@@ -55,7 +58,12 @@
     private val returnProductUseCase: ReturnProductUseCase,
     private val likeProductUseCase: LikeProductUseCase,
     private val viewProductUseCase: ProductInShowcaseUseCase,
-    private val loadMyUserUseCase: GetCurrentUserUseCase
+    private val loadMyUserUseCase: GetCurrentUserUseCase,
+    /**
+     * How many times in a row a missing showcase or geo place is requested before the viewer gives
+     * up; 0 turns these automatic lookups off.
+     */
+    maxDetailLookups: Int = DEFAULT_MAX_DETAIL_LOOKUPS
 ) : MvpBasicPresenter<ViewerContract.View>(), ViewerContract.Presenter {
     /**
      * Must be assigned before loadDataStream, syncStream, like clicks or onTabChanged run, or
@@ -82,6 +90,14 @@
      * onItemRemoved; key 5 is the return-product timer and key 0 is read as an EmailTransfer.
      */
     private val timerInfos = HashMap<Int, ExpirableTransfer>()
+    /**
+     * Limits the showcase syncs started for a loaded product; its subject is the author id.
+     */
+    private val showcaseLookup = DetailLookup(maxDetailLookups)
+    /**
+     * Limits the geo lookups started for an unlocated product; its subject is the caption.
+     */
+    private val geoLookup = DetailLookup(maxDetailLookups)
 
     override val logTag: String
         get() = "ProductViewerTabsPresenter"
@@ -122,6 +138,8 @@
         // Each synced product is observed on the main thread and mapped to true; the result of the
         // view call is handled separately.
         return syncProductUseCase.execute(pageParams.productId)
+                // fresh product data is expected, so the missing details may be requested again
+                .doOnSubscribe(Consumer<Disposable> { renewLookups() })
                 .observeOn(SchedulerProvider.main())
                 .doOnNext(Consumer<Product> {
                     // after product received, mark product as viewed
@@ -135,6 +153,8 @@
     override fun attachView(view: ViewerContract.View) {
         // The base view is attached first, then the same view goes to the action presenter. A sync
         // is subscribed on every attach while isSynced holds.
+        // The lookups are renewed before all of this, so that the first emission can use them.
+        renewLookups()
         super.attachView(view)
         productActionPresenter.attachView(view)
         if (isSynced) {
@@ -336,29 +356,104 @@
     }
 
     private fun handleProductLoaded(product: Product) {
-        // Runs for every emission, so while the showcase stays null each new emission starts
-        // another showcase sync.
+        // Runs for every emission, and a successful lookup causes another emission. The limits in
+        // showcaseLookup and geoLookup end this cycle when a detail stays missing.
         this.product = product
         // the author's showcase is not known yet => sync it, then refresh the product
         if (product.showcase == null) {
-            val authorId = product.author.id
-            val params = FetchShowcaseUseCase.FetchShowcaseParams(authorId, null)
-            addDisposable(syncShowcaseUseCase.execute(params)
-                    .observeOn(SchedulerProvider.background())
-                    .flatMap(Function<Boolean, Observable<Boolean>> { loadProductUseCase.notifyProduct(pageParams.productId) })
-                    .subscribe(Consumer<Boolean> { Logger.d(logTag + ".onSyncShowcaseNext: result=" + it) },
-                            Consumer<Throwable> { Logger.e(it, logTag + ".onSyncShowcaseError") }))
+            syncShowcase(product)
         }
         if (product.isUnlocated) {
-            // The `!!` throws if caption is null when the product is flagged as unlocated; a
-            // successful lookup again triggers notifyProduct.
-            addDisposable(loadGeoPlaceUseCase.execute(product.caption!!)
-                    .observeOn(SchedulerProvider.background())
-                    .flatMap(Function<GeoPlace, Observable<Boolean>> { loadProductUseCase.notifyProduct(pageParams.productId) })
-                    .subscribe(Consumer<Boolean> { Logger.d(logTag + ".onLoadGeoNext: place=" + it) },
-                            Consumer<Throwable> { Logger.e(it, logTag + ".onLoadGeoError") }))
-        }
-    }
-
-    companion object
+            loadGeoPlace(product)
+        }
+    }
+
+    private fun syncShowcase(product: Product) {
+        val authorId = product.author.id
+        // a sync is already running or all attempts are used up => nothing to start
+        val ticket = showcaseLookup.begin(authorId) ?: return
+        val params = FetchShowcaseUseCase.FetchShowcaseParams(authorId, null)
+        addDisposable(syncShowcaseUseCase.execute(params)
+                .observeOn(SchedulerProvider.background())
+                .flatMap(Function<Boolean, Observable<Boolean>> {
+                    // Released before the notification, because the emission it causes may need to
+                    // start the next attempt.
+                    showcaseLookup.end(ticket)
+                    loadProductUseCase.notifyProduct(pageParams.productId)
+                })
+                .doFinally(Action { showcaseLookup.end(ticket) })
+                .subscribe(Consumer<Boolean> { Logger.d(logTag + ".onSyncShowcaseNext: result=" + it) },
+                        Consumer<Throwable> { Logger.e(it, logTag + ".onSyncShowcaseError") }))
+    }
+
+    private fun loadGeoPlace(product: Product) {
+        // The `!!` throws if caption is null when the product is flagged as unlocated; a
+        // successful lookup again triggers notifyProduct.
+        val caption = product.caption!!
+        val ticket = geoLookup.begin(caption) ?: return
+        addDisposable(loadGeoPlaceUseCase.execute(caption)
+                .observeOn(SchedulerProvider.background())
+                .flatMap(Function<GeoPlace, Observable<Boolean>> {
+                    // released before the notification for the same reason as in syncShowcase
+                    geoLookup.end(ticket)
+                    loadProductUseCase.notifyProduct(pageParams.productId)
+                })
+                .doFinally(Action { geoLookup.end(ticket) })
+                .subscribe(Consumer<Boolean> { Logger.d(logTag + ".onLoadGeoNext: place=" + it) },
+                        Consumer<Throwable> { Logger.e(it, logTag + ".onLoadGeoError") }))
+    }
+
+    private fun renewLookups() {
+        showcaseLookup.renew()
+        geoLookup.renew()
+    }
+
+    /**
+     * Decides whether a missing product detail may be requested once more. Only one request runs
+     * at a time, and at most maxAttempts are started for the same subject until renew is called.
+     */
+    private class DetailLookup(private val maxAttempts: Int) {
+        private var subject: Any? = null
+        private var attempts = 0
+        private var lastTicket = 0
+        private var runningTicket: Int? = null
+
+        /**
+         * Returns the ticket of the new attempt, or null if no request may be started now.
+         */
+        @Synchronized
+        fun begin(newSubject: Any): Int? {
+            // another subject has its own attempts and does not wait for the old request
+            if (newSubject != subject) {
+                subject = newSubject
+                attempts = 0
+                runningTicket = null
+            }
+            if (runningTicket != null || attempts >= maxAttempts) return null
+            attempts++
+            lastTicket++
+            runningTicket = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * May be called more than once; a ticket that is no longer the running one is ignored.
+         */
+        @Synchronized
+        fun end(ticket: Int) {
+            if (runningTicket == ticket) runningTicket = null
+        }
+
+        /**
+         * Allows maxAttempts new attempts, but a request that is still running stays the only one.
+         */
+        @Synchronized
+        fun renew() {
+            attempts = 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DETAIL_LOOKUPS = 3
+    }
 }
